An OCR text configuration accepts any values, even ones that cannot work: a sim_rate outside 0 to 1 or null while sim_str is filled, a non-negative index_end below index_start, a negative row_skip, or null or malformed regular expressions in pattern, cell_pattern and text_pattern. Such mistakes only surface later, far from the setting that caused them. We want to be able to ask a configuration for everything wrong with it at once, as readable sentences naming the field. Asking must not throw or alter anything, and setters, defaults, JSON form and text output must stay as they are.

The class is a Lombok bean: @Data gives it plain setters, and a plain setter stores whatever it is handed. Nothing in the field declarations restricts a value. sim_rate is a boxed Double preset to 0.6, index_start and index_end are boxed Integers with no relation stated between them, and pattern is a bare list of strings. A configuration that makes no sense is therefore indistinguishable from a good one until some extractor tries to use it.

That matters because these objects are not only built by hand. OcrMethodExtractor obtains one by turning another configuration into JSON and parsing the result into this class. Values arriving that way have probably been typed by a person somewhere, and a similarity of 60 instead of 0.6, or a bracket left open in an expression, is an easy slip. The parse has no reason to complain, since both are perfectly good JSON values of the right type.

The knowledge needed to spot these slips belongs with the fields. The default of 0.6 says that the similarity is a fraction, and row_skip starting at 0 says that it is a count from nothing upward. If each extractor tested this on its own, the rules would be repeated and would drift apart. So I want one method on the configuration, findProblems, that returns a list of sentences and leaves it to the caller to log them, show them or refuse to continue.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. A setter sees one field at a time, so it cannot judge index_start against index_end without depending on the order in which they are assigned. And a throwing setter would make JSON parsing fail for configurations that load today, including ones where the bad field is never consulted. Throwing from the new method is also less useful, because it would report only the first mistake and hide the rest.

Naming needs some care. JSON serialisers of the kind used here treat public methods beginning with get or is as properties, so a method called getProblems or isValid would slip an extra entry into the JSON. findProblems and the private check helpers avoid both prefixes. The two bounds for the similarity are static constants, which Lombok leaves out of accessors and equality, so neither the serialised form nor comparison between instances is affected.

For the similarity there are two cases. When a rate is present it has to lie from 0.0 to 1.0 with both ends allowed, since demanding an exact match or accepting anything are both conceivable choices. I write the test as a negated range, because NaN fails every comparison and would escape a check phrased as below the minimum or above the maximum. When the rate is null, it is a problem only if sim_str holds text; with nothing to compare, a missing threshold does no harm.

For the positions I stay cautious. A null index means unset, as the existing comment says, so the pair is compared only when both are present. Negative indexes might be used somewhere to count from the end, which would have to be checked in the extractors, so a negative index_end is never reported. Equal values are accepted as well, because whether the end is inclusive is not something this class settles. What remains is the clear contradiction: a non-negative end with a start beyond it.

row_skip is reported when it is below zero, since skipping fewer than no rows has no sensible reading. I do not apply the same rule to right_move and down_move, although they share the default of 0: a negative move could well mean going left or up. target_row is left alone for a similar reason. A check that flags legitimate configurations would soon be ignored, so I prefer to miss a doubtful case over reporting a valid one.

The three lists, pattern, cell_pattern and text_pattern, go through one helper that takes the field name along with the values. A null list is simply unset. Inside a list, a null entry is reported by position, and every other entry is handed to Pattern.compile, with PatternSyntaxException turned into a sentence carrying its description. This assumes that the extractors compile these strings as regular expressions, which their names suggest and which probably holds, but it should be confirmed before anyone makes the findings block a run.

Take a configuration with sim_rate 60.0, index_start 5, index_end 2 and a pattern list holding the single entry (\d+ with its group left open. Today the setters store all of that in silence and the object offers no way to learn that anything is off. With the new method the same object yields three sentences in this order: sim_rate 60.0 is not between 0.0 and 1.0, index_start 5 is greater than index_end 2, and pattern[0] is not a valid regular expression: Unclosed group.

A freshly constructed configuration is the opposite example. Its rate is 0.6, both indexes are null, row_skip is 0 and the pattern list is unset, so the result is an empty list. That case is important, because the defaults must count as healthy, or every caller would have to filter out noise. No existing code calls the method, so loading and extraction go on exactly as now until somebody chooses to ask.

Tests should pin down the edges and not just the obvious failures. Rates of 0.0 and 1.0 pass while 1.01 and NaN are reported; a null rate is reported with sim_str filled and accepted with it null or empty. Equal indexes pass, and so does a start of 5 with an end of -1. A list with a good, a null and a malformed entry gives two findings at positions 1 and 2. Finally, the JSON of an instance should be identical before and after asking, which guards both the naming choice and the promise that nothing is altered.

@@ -11,8 +11,11 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * With callSuper false, two instances compare equal on this class's own fields alone, even when
@@ -22,6 +25,10 @@
 @Data
 @EqualsAndHashCode(callSuper = false)
 public class OcrTextConfig extends ExtractConfig {
+    /** Bounds of a usable sim_rate, both included. */
+    private static final double MIN_SIM_RATE = 0.0;
+    private static final double MAX_SIM_RATE = 1.0;
+
     private String element_name;
 
     /**
@@ -37,18 +44,24 @@
 
     /**
      * Preset to 0.6 when no value is supplied; being a boxed Double, a setter can still store null
-     * here.
+     * here. The setter does not check the range either; findProblems reports a rate outside 0 to 1,
+     * and a null rate when sim_str is filled.
      */
     private Double sim_rate=0.6;
     private Integer index_start;
     private Integer index_end;
     /**
      * row_skip, right_move and down_move start at 0, whereas index_start, index_end and target_row
-     * stay null until set.
+     * stay null until set. findProblems reports a negative row_skip, but not negative moves, which
+     * may be meant as steps to the left or upwards.
      */
     private Integer row_skip=0;
     private Integer target_row;
 
+    /**
+     * Stored as plain strings, like cell_pattern and text_pattern; findProblems reads the entries
+     * of all three lists as regular expressions and reports those that do not compile.
+     */
     private List<String> pattern;
 
     private String specify_table;
@@ -86,6 +99,72 @@
     private String[] table_keywords;
 
     private String table_title;
+
+    /**
+     * Lists the settings that cannot work as they stand, one sentence per problem, each starting
+     * with the name of a field. The list is empty when nothing is wrong. Nothing is thrown or
+     * corrected here, so the caller decides what a problem means for the extraction.
+     *
+     * The name avoids the get and is prefixes on purpose: JSON serialisation would otherwise take
+     * the result for a property of the configuration.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkSimilarity(problems);
+        checkPositions(problems);
+        checkPatterns("pattern", getPattern(), problems);
+        checkPatterns("cell_pattern", getCell_pattern(), problems);
+        checkPatterns("text_pattern", getText_pattern(), problems);
+        return problems;
+    }
+
+    private void checkSimilarity(List<String> problems) {
+        Double rate = getSim_rate();
+        if (rate == null) {
+            // Without a text to compare with, a missing rate does no harm.
+            if (getSim_str() != null && !getSim_str().isEmpty()) {
+                problems.add("sim_rate is missing although sim_str is set");
+            }
+            return;
+        }
+        // Written as a negated range so that NaN is reported as well.
+        if (!(rate >= MIN_SIM_RATE && rate <= MAX_SIM_RATE)) {
+            problems.add("sim_rate " + rate + " is not between " + MIN_SIM_RATE + " and "
+                    + MAX_SIM_RATE);
+        }
+    }
+
+    private void checkPositions(List<String> problems) {
+        Integer start = getIndex_start();
+        Integer end = getIndex_end();
+        // A negative end may be meant as counting from the back, so it is not compared.
+        if (start != null && end != null && end >= 0 && start > end) {
+            problems.add("index_start " + start + " is greater than index_end " + end);
+        }
+        Integer skip = getRow_skip();
+        if (skip != null && skip < 0) {
+            problems.add("row_skip " + skip + " is negative");
+        }
+    }
+
+    private static void checkPatterns(String field, List<String> patterns, List<String> problems) {
+        if (patterns == null) {
+            return;
+        }
+        for (int i = 0; i < patterns.size(); i++) {
+            String entry = patterns.get(i);
+            if (entry == null) {
+                problems.add(field + "[" + i + "] is null");
+                continue;
+            }
+            try {
+                Pattern.compile(entry);
+            } catch (PatternSyntaxException e) {
+                problems.add(field + "[" + i + "] is not a valid regular expression: "
+                        + e.getDescription());
+            }
+        }
+    }
 
     // Field labels are resolved at runtime through the shared string decoders.
     @Override
